The bullet list shown under the user's name is built by two separate copies of the same StringBuilder loop. One is used when the screen opens and one after the role picker returns. The copies can drift apart. Both paths should share one formatting routine and keep today's "• A\n• B" output.

The label text comes from two places. `showPermissions` loops over the user's `User.Role` entries and appends `getPermissionName()`. The picker branch in `onActivityResult` loops over `userRoleNames` and appends each name. Each loop puts "\n• " before every entry except the first and then sets the label to "• " plus the result. The two loops differ only in where the name string comes from. Any later change to the format, such as a different separator or a trailing newline, would have to be made twice, and the comment in `onActivityResult` only restates what the other copy already does.

I want one private routine that takes a `List<String>` of names and writes them to `nameLabel` in the bullet format. `showPermissions` will map its roles to their permission names and hand them over. The picker branch already collects `userRoleNames`, so it can pass that list directly. I considered the other direction, where the picker branch would convert its names into `User.Role` objects so it could call `showPermissions`. I rejected it because it would mean creating model objects only to format text. Strings are the common ground between the two callers.

The output has to match exactly. With permissions "Admin" and "Cashier", the label reads "• Admin\n• Cashier" today, and it will read the same through the shared routine. A single role "Owner" gives "• Owner" under both. The empty-string check on the builder moves unchanged, so an empty first name still behaves as before: no separator is added ahead of the second name. A null name still appends "null", because the `String` overload of `append` is used in both cases.

Neither caller changes when it runs. `populatePermissions` still calls `showPermissions` only for a non-empty list, and the picker branch still returns early on a null or empty selection before any formatting. The request ids and `selectedRoleIds` are untouched. `ArrayList` and `List` are already imported. A test should check that the label text is identical for the initial permissions and for a picker result with the same names.

@@ -97,12 +97,23 @@
      * Uses the same bullet format as the picker result, e.g. "• Admin\n• Cashier".
      */
     private void showPermissions(List<User.Role> permissions) {
+        List<String> names = new ArrayList<>();
+        for (User.Role role : permissions) {
+            names.add(role.getPermissionName());
+        }
+        showBulletedNames(names);
+    }
+
+    /**
+     * Writes the names to the label as one bullet per line, e.g. "• Admin\n• Cashier".
+     */
+    private void showBulletedNames(List<String> names) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (User.Role role : permissions) {
+        for (String name : names) {
             if (!stringBuilder.toString().isEmpty())
                 stringBuilder.append("\n• ");
 
-            stringBuilder.append(role.getPermissionName());
+            stringBuilder.append(name);
         }
         getBinding().nameLabel.setText("• " + stringBuilder.toString());
     }
@@ -203,16 +214,7 @@
                 // A separate copy is kept, so the next picker launch preselects these roles.
                 selectedRoleIds = new ArrayList<>(userRoleIDs);
 
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the names with newline-and-bullet separators, and the leading bullet is
-                // added when the label is set.
-                for (String name : userRoleNames) {
-                    if (!stringBuilder.toString().isEmpty())
-                        stringBuilder.append("\n• ");
-
-                    stringBuilder.append(name);
-                }
-                getBinding().nameLabel.setText("• " + stringBuilder.toString());
+                showBulletedNames(userRoleNames);
             }
         }
     }
